A message stream can be read only once. It reports that marks are unsupported, ignores `mark`, and always fails on `reset`, so a consumer that peeks at the first bytes or has to send the same body again must keep its own copy.

Please make `mark` and `reset` work at any position, including before the first read and at the end. `markSupported` should return true, and the read limit need not be enforced. Marking must not serialize the message. A `reset` with no mark set should still throw `IOException`. Streams that are never marked must read exactly as they do today.

The stream holds its content in one of two forms: the message in `source`, or a buffer of its bytes in `stream`. Nothing in the class overrides the marking methods, so it takes what `InputStream` gives by default: `markSupported` is false, `mark` silently does nothing, and `reset` throws an `IOException`. That is a pity, because both forms are easy to rewind. A message can be serialized again, and a `ByteArrayInputStream` already keeps a mark of its own.

The real obstacle is that reading throws state away. The single-byte read and the partial read both turn `source` into a buffer and then set `source` to null. The read that writes the whole message into the caller's array sets both fields to null and returns `size`. After that last case the object holds nothing to rewind to, so a mark has to remember which form was current when it was set, not only an offset.

I therefore keep two private references, `markedSource` and `markedStream`, and a `marked` flag. `mark` copies the two current fields into them and, if there is a buffer, passes the mark on to it, so the buffer stores the offset. `reset` puts the two references back and rewinds the buffer if there is one. The flag is needed because two null references are a legitimate mark: they describe a stream whose message has already gone out in one piece, and a reset there must leave it at the end, not fail.

The simpler route would be to copy the message into a buffer as soon as `mark` is called and let `ByteArrayInputStream` do the rest. I decide against it because the class clearly tries to avoid that copy when the caller's array can take everything. A consumer that marks as a precaution and then reads the whole message in one call would lose that path for nothing. Setting a mark should cost a few assignments. The price is that a reset after such a whole read serializes the message a second time, which falls only on callers that really rewind.

The delicate case is a mark set on the message followed by a read that copies it. If the mark kept pointing at the message, reset would work, but the next small read would serialize and allocate all over again while a complete buffer was already there. So the copy moves the mark along: the new buffer becomes `markedStream` and `markedSource` goes to null. No explicit `mark` call on the buffer is needed, since a fresh `ByteArrayInputStream` over a whole array resets to its first byte, and that is exactly where the message was marked. Both copying places need this step, so it belongs in one private helper, `copySource`, that each of them calls.

Take a message that serializes to 5 bytes. The caller marks, calls `read()` once and resets. Today the mark is lost, the read leaves 4 bytes in the buffer, and `reset` throws. With the new lines, the read moves the mark to the buffer, `reset` rewinds it, `available()` gives 5 again, and the next `read()` returns the same first byte. If the caller then reads two bytes, marks and reads the rest, a reset returns to offset 2 with 3 bytes available.

Now take the same message, marked and read into an 8-byte array in one call. That call returns 5 and clears both fields, both now and afterwards. Today every later read gives -1 and there is no way back. With the new lines, `markedSource` still holds the message, so `reset` restores `source`, `available()` asks it for its size and gives 5, and a second read into the array returns 5 with the same content. Without a reset, later reads still give -1.

Some behaviour does shift for callers. `markSupported` now answers true, so code that probably wraps unmarkable streams in a buffering one will use this stream directly, which is the aim. `reset` without a mark stays an `IOException`, but its text now says that no mark has been set, since the inherited wording about missing support would be wrong. A marked stream also keeps the message or the buffer reachable after it has been read to the end, until the mark is replaced or the stream is dropped. The read limit is ignored, which the general contract allows, because everything is in memory anyway.

Two existing comments stop being accurate. The one in `available()` ties the message's count to the time before the first read, yet a reset can bring the message back later, so it should speak of the time while the source is held. The one after the direct write says that every later read returns -1, which now holds only until a reset. `source` and `stream` keep their names, types and visibility, since other code probably reads them directly, and the new fields are private.

Tests should pin down a mark before any read followed by a single-byte, a partial and a whole read, each with a reset and a comparison of the full content. They should also cover a mark in the middle of the buffer, a mark at the end, two resets from one mark, a second mark replacing the first, and an empty message. A reset on a fresh stream must throw `IOException`. One more check is worth having: after `mark` alone, `source` is still the same message and `stream` is still null, which shows that marking serializes nothing.

@@ -24,6 +24,13 @@
   public final Parser parser;
   public ByteArrayInputStream stream;
 
+  // What reset() goes back to once marked is true: the message if it was marked and has not been
+  // copied since, or else the buffer, which keeps the marked offset itself. Both are null if the
+  // mark was set after the message had been written out in one piece.
+  private boolean marked;
+  private com.google.protobuf.b_2 markedSource;
+  private ByteArrayInputStream markedStream;
+
   /** Construct a stream from a message and its parser. */
   public ProtoInputStream(GeneratedMessageLite message, Parser parser) {
     this.source = message;
@@ -32,8 +39,8 @@
 
   @Override
   public int available() {
-    // Before the first read the count comes from the source. After the source is copied it comes
-    // from the buffer.
+    // While the source is held the count comes from it. After the source is copied it comes from
+    // the buffer.
     if (source != null) {
       return source.b();
     } else if (stream != null) {
@@ -48,8 +55,7 @@
     if (source != null) {
       // The first single-byte read copies the whole source into a buffer and drops it. Later reads
       // then come only from the buffer.
-      stream = new ByteArrayInputStream(source.e());
-      source = null;
+      copySource();
     }
 
     return (stream != null) ? stream.read() : -1;
@@ -77,18 +83,65 @@
         if (output.q0() != 0) {
           throw new IllegalStateException("Did not write as much data as expected.");
         }
-        // Both are cleared, so every later read returns -1.
+        // Both are cleared, so every later read returns -1 until a reset() to an earlier mark
+        // brings the source back.
         source = null;
         stream = null;
         return size;
       } else {
         // We're a partial read, copy to a local buffer
-        stream = new ByteArrayInputStream(source.e());
-        source = null;
+        copySource();
       }
     }
 
     // Perform a partial read
     return (stream != null) ? stream.read(b, outputOffset, outputSize) : -1;
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position without serializing the message. The mark stays valid however many
+   * bytes are read after it, so {@code readLimit} is not enforced.
+   */
+  @Override
+  public void mark(int readLimit) {
+    marked = true;
+    markedSource = source;
+    markedStream = stream;
+    if (stream != null) {
+      stream.mark(readLimit);
+    }
+  }
+
+  /**
+   * Returns to the last marked position. This can be repeated for the same mark.
+   *
+   * @throws IOException if no mark has been set
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("No mark has been set.");
+    }
+    source = markedSource;
+    stream = markedStream;
+    if (stream != null) {
+      stream.reset();
+    }
+  }
+
+  /** Replaces the source with a buffer of its serialized bytes and moves a mark on it along. */
+  private void copySource() {
+    stream = new ByteArrayInputStream(source.e());
+    if (markedSource != null) {
+      // A new buffer resets to its first byte, which is where the source was marked.
+      markedStream = stream;
+      markedSource = null;
+    }
+    source = null;
+  }
 }
